Negative numbers lose their sign when turned into strokes: number(-9) gives exactly the same strokes as number(9), so a learner would trace the wrong value. There are also no strokes for arithmetic signs, so a sum such as "3 + 4 = 7" cannot be offered for tracing at all.

Negative numbers should keep their minus. Plus, minus, times, divide and equals should be traceable in the same style as the digits, and a whole written sum should come out as one row that fits the unit square. A character that cannot be drawn in a sum should be refused, not skipped. Non-negative numbers must look as they do today.

The sign disappears inside number. It walks the characters of n.str(), keeps those whose wholeNumberValue is not null, and lets mapNotNull drop the rest, as its comment says. For a negative Int, str presumably gives ordinary decimal text with a leading hyphen, so the hyphen is the one character that gets dropped. What remains is a list of Ints passed to digit, and that list has no room for anything but digits.

So the row has to be built from glyphs, not from digit values. I add a private glyph function that maps one character to its template: a digit if wholeNumberValue finds one, otherwise whatever a new sign function returns, which is null for unknown characters. number then becomes a row of glyphs. The layout moves into a private row function, because a written sum needs the same placement and I do not want the numbers 0.62, 0.12 and 0.74 living in two layouts.

I considered prepending a minus stroke only when n is negative. That would fix number, but it would leave sums impossible and would add a special case to the centring. I also considered giving signs a narrower cell than digits, which is closer to real typesetting. That needs a running x position in place of i.d * 0.74, and accumulated additions could change the last bits of coordinates for ordinary numbers. With one cell width for every glyph, the expression for x keeps its terms and their order, so number(12) gives the same points as before.

Take number(-9). Today only the 9 survives, so total is 0.62, the cell starts at 0.5 - 0.31 = 0.19, and there is one stroke. Its final template point, Pt(0.82, 1.0), lands at x = 0.19 + 0.5084 = 0.6984. With the sign kept there are two glyphs, the width is 1.36 and the row starts at -0.18. The minus is a stroke at y = 0.5 from x = -0.118 to 0.378, and the last point of the 9 moves to x = 1.0684. The result has two strokes, with the minus first, in writing order.

That example also shows that a negative one-digit number now spills outside the unit square, just as a two-digit number already does. I leave number unscaled, because shrinking it would change the size of every existing multi-digit number, and whatever draws these strokes may well allow for the extra width. The documentation on number keeps the -0.18 example, so the behaviour stays explicit.

Sums cannot be left unscaled in the same way. "3 + 4 = 7" has five glyphs once the spaces are skipped, which makes the row 5 * 0.62 + 4 * 0.12 = 3.58 wide. The new sum function therefore divides by the row width whenever that exceeds 1.0, and scales x and y together about (0.5, 0.5), so the glyphs keep their proportions. The row then runs from x = 0 to x = 1 and each glyph cell is about 0.28 high. A single digit has width 0.62, so its scale is 1.0 and it is not enlarged. Empty text gives rowWidth(0) = -0.12, which maxOf lifts to 1.0, and the result is an empty list.

Unknown characters need a decision. number can go on dropping them, since an Int should only yield digits and a hyphen. In sum, silently dropping a character would repeat the very fault I am fixing: "3 ? 4" would turn into 34. I use requireNotNull, so the caller gets an IllegalArgumentException that names the character and the text. Whitespace is the only thing skipped on purpose.

The sign templates have to allow for the horizontal squeeze to 0.62. The plus therefore has a bar 0.8 wide and an upright 0.5 high, which come out at 0.496 and 0.5 once placed. The dots of the divide sign are small closed arcs with rx 0.08 and ry 0.05, which are very nearly round after placement. Drawing them as arcs gives them a path to trace, which a single point would not have. Both the hyphen and U+2212 give a minus, because text written for display may use either one.

TraceQuiz passes Strokes::sample to map over its strokes, and I leave that function and its signature alone. Tests should pin that number(12) keeps its coordinates, that number(-9) has two strokes with the minus first, and that number(9) still has one. For "3+4=7" they should check that there are eight strokes, that every point lies in the unit square within a small tolerance, and that adding spaces changes nothing. A last case should check that an unsupported character throws.

@@ -1,14 +1,14 @@
 /*
  * Builds glyphs as lists of strokes, where each stroke is a list of points in the unit square. arc
- * samples elliptical arcs that digit and shape chain into strokes. number lays digit glyphs side
- * by side and centres the row on x = 0.5. sample turns any stroke into points spaced roughly gap
- * apart.
+ * samples elliptical arcs that digit, sign and shape chain into strokes. number and sum lay glyphs
+ * side by side and centre the row on x = 0.5; sum also shrinks a wide row into the unit square.
+ * sample turns any stroke into points spaced roughly gap apart.
  */
 package im.tomo.littleforest
 
 import kotlin.math.PI
 
-/** Stroke templates in the unit square — digits, numbers, simple shapes. */
+/** Stroke templates in the unit square — digits, signs, numbers, sums, simple shapes. */
 object Strokes {
     /**
      * Returns 25 points (0..24) from a0 to a1 in degrees, ends included; the sign of a1 - a0 sets
@@ -19,6 +19,17 @@
             val a = (a0 + (a1 - a0) * it.d / 24.0) * PI / 180.0
             Pt(cos(a) * rx + cx, sin(a) * ry + cy)
         }
+
+    /** Width of a row of n glyphs, each 0.62 wide with 0.12 gaps. */
+    private fun rowWidth(n: Int): Double = n.d * 0.62 + (n - 1).d * 0.12
+
+    /** Lays glyphs out left to right, 0.74 apart, as one row centred on x = 0.5; y is kept. */
+    private fun row(glyphs: List<List<List<Pt>>>): List<List<Pt>> {
+        val left = 0.5 - rowWidth(glyphs.size) / 2.0
+        return glyphs.flatMapIndexed { i, g ->
+            g.map { s -> s.map { p -> Pt(left + i.d * 0.74 + p.x * 0.62, p.y) } }
+        }
+    }
 
     /**
      * Digits 4 and 5 have two strokes, the others one; 9 and any value outside 0..8 take the else
@@ -37,17 +48,43 @@
         else -> mutableListOf(arc(0.5, 0.3, 0.38, 0.3, -10.0, -360.0) + mutableListOf(Pt(0.82, 1.0)))
     }
 
-    fun number(n: Int): List<List<Pt>> {
-        // Characters without a digit value are dropped by mapNotNull.
-        val digits = n.str().mapNotNull { it.toString().wholeNumberValue }
-        // Each digit is 0.62 wide with 0.12 gaps. For two digits, total = 1.24 + 0.12 = 1.36, so
-        // the first starts at x = -0.18 and glyphs may spill outside the unit square.
-        val total = digits.count.d * 0.62 + (digits.count - 1).d * 0.12
-        val out = mutableListOf<List<Pt>>()
-        digits.forEachIndexed { i, d ->
-            out += digit(d).map { it.map { p -> Pt(0.5 - total / 2.0 + i.d * 0.74 + p.x * 0.62, p.y) } }
+    /**
+     * Arithmetic signs, centred on y = 0.5 and proportioned for the 0.62 wide cell of a row. A
+     * hyphen and U+2212 both give a minus. Returns null for any other character.
+     */
+    fun sign(c: Char): List<List<Pt>>? = when (c) {
+        '+' -> mutableListOf(mutableListOf(Pt(0.1, 0.5), Pt(0.9, 0.5)), mutableListOf(Pt(0.5, 0.25), Pt(0.5, 0.75)))
+        '-', '\u2212' -> mutableListOf(mutableListOf(Pt(0.1, 0.5), Pt(0.9, 0.5)))
+        '×' -> mutableListOf(mutableListOf(Pt(0.15, 0.28), Pt(0.85, 0.72)), mutableListOf(Pt(0.85, 0.28), Pt(0.15, 0.72)))
+        '÷' -> mutableListOf(mutableListOf(Pt(0.1, 0.5), Pt(0.9, 0.5)), arc(0.5, 0.28, 0.08, 0.05, -90.0, -450.0), arc(0.5, 0.72, 0.08, 0.05, -90.0, -450.0))
+        '=' -> mutableListOf(mutableListOf(Pt(0.1, 0.38), Pt(0.9, 0.38)), mutableListOf(Pt(0.1, 0.62), Pt(0.9, 0.62)))
+        else -> null
+    }
+
+    /** The template for one character: a digit or a sign, or null if there is none. */
+    private fun glyph(c: Char): List<List<Pt>>? =
+        c.toString().wholeNumberValue?.let { digit(it) } ?: sign(c)
+
+    /**
+     * The digits of n, after a minus sign when n is negative. The row is not scaled: two glyphs
+     * are 1.24 + 0.12 = 1.36 wide, so the first starts at x = -0.18 and glyphs may spill outside
+     * the unit square.
+     */
+    fun number(n: Int): List<List<Pt>> = row(n.str().mapNotNull { glyph(it) })
+
+    /**
+     * A written sum such as "3 + 4 = 7" as one row. Whitespace is skipped; any other character
+     * without a template throws IllegalArgumentException. A row wider than 1 is shrunk about
+     * (0.5, 0.5), so the result stays in the unit square.
+     */
+    fun sum(text: String): List<List<Pt>> {
+        val glyphs = text.filterNot { it.isWhitespace() }.map { c ->
+            requireNotNull(glyph(c)) { "No strokes for '$c' in \"$text\"" }
         }
-        return out
+        val scale = 1.0 / maxOf(1.0, rowWidth(glyphs.size))
+        return row(glyphs).map { s ->
+            s.map { p -> Pt((p.x - 0.5) * scale + 0.5, (p.y - 0.5) * scale + 0.5) }
+        }
     }
 
     /**
